The related-word suggestions under the search box misbehave while the user types. Every keystroke sends its own request, so a quick word floods the server. Answers can arrive out of order and overwrite the list with words for text that is no longer in the box. A late answer can even refill a panel the user has just emptied. The panel also opens before any words have arrived, and blank or repeated server entries show up as rows.

Suggestions should be fetched only once typing pauses. Only the answer for the latest text should be shown. The panel should appear only when there is a word to pick, and blank or repeated entries should be dropped.

Today the search box's TextWatcher calls showRelativeWords from afterTextChanged with the trimmed text. That method sets the related panel's visibility straight away: GONE for blank text, VISIBLE otherwise. For non-blank text it sends a search/relative request with the keyword. When the answer comes back with status 0, it replaces the list's adapter with a new ArrayAdapter over response.getData(). The comment above the call already admits the cost: each keystroke that leaves non-blank text sends one request.

That design causes several problems. Typing "shoe" quickly sends requests for "s", "sh", "sho" and "shoe". Nothing ties an answer to the text that asked for it. If the "sho" answer arrives after the "shoe" answer, the list ends up showing words for "sho" while the box holds "shoe". Clearing the box hides the panel, but an answer still in flight sets the adapter anyway. The next time the user types a letter, the panel turns visible at once and shows those outdated words until a fresh answer replaces them.

The fix needs three parts working together. The request should wait for a pause in typing, so that a burst of keystrokes costs one request. Each answer must carry a mark saying which edit it belongs to, so that anything overtaken by a later edit is dropped. And the panel's visibility should follow the words actually shown, not the text in the box.

For the pause I use an android.os.Handler on the main looper with a Runnable posted after a short quiet time, RELATIVE_WORDS_DELAY_MS at 300. Every edit removes the waiting Runnable before posting a new one. The alternative the imports suggest is an rx debounce on a subject. But the file only uses rx through Action1 callbacks handed to ApiClient.request, and rebuilding the text listener as an Observable would pull in operators and subscription handling that nothing here uses yet. A Handler is plain platform code, and removeCallbacks gives exact control over the one pending request.

To drop stale answers I keep an int counter, relativeGeneration, that every edit increments, blank or not. The Runnable captures the value current at scheduling time and hands it to requestRelativeWords. The answer callback compares it with the field and returns early if they differ. I considered comparing the answer's keyword with the current box text instead. That would need the view again and would still accept an answer to an older request for the same text after a round trip of edits. The counter is simpler and strictly tighter. The TextWatcher runs on the main thread, and the existing callback already touches views, so ApiClient probably delivers on the main thread too. The field is then read and written on one thread and needs no synchronisation.

Blank text gets special handling inside the new scheduleRelativeWords. It still increments the counter and cancels the pending Runnable, so neither a waiting request nor an answer in flight can touch the list afterwards. It then hides the panel immediately and sends no request, which matches today's behaviour for blank text. For non-blank text the panel is no longer forced visible at scheduling time. The answer callback sets it to VISIBLE when the cleaned word list is non-empty and to GONE when it is empty. While the user keeps typing, a list that is already showing stays up with the previous answer until the new one lands. That is acceptable because the earlier words were for a shorter prefix of the same text. A non-zero status still leaves the panel and its words as they were, exactly as now; I add a comment saying so.

The cleaning step is a new static helper placed after word. It trims each entry and skips null or blank ones. It removes repeats through a LinkedHashSet, so the server's order is kept and the first occurrence wins. A null data list becomes an empty list, which simply hides the panel. The blank rows matter because onItemClick passes the clicked string to search through word, and search returns at once when the trimmed name is empty. A blank row is therefore a dead row that looks clickable. Trimming the displayed strings changes nothing about what a click searches, since search trims the name anyway.

Take the example of quickly typing "s", "h", "o", "e" with under 300 ms between keys and the server answering ["shoes", " shoes ", "", "shoe rack"]. Today that sends four requests. Whichever answer arrives last wins, and the list shows four rows, one of them blank and two that both search "shoes". Under the new lines the counter goes from n to n+4, only the Runnable scheduled for "shoe" survives, and one request goes out 300 ms after the last key. Its answer matches the counter and becomes a list of two rows, "shoes" and "shoe rack". The panel turns visible then, not on the first keystroke.

Second example: the user types "shoe", pauses so the request leaves, then deletes all four letters before the answer returns. Today the panel hides on the last deletion, the late answer still installs its adapter, and typing "a" afterwards reveals the "shoe" words at once. Under the new lines the deletions increment the counter past the captured value, so the late answer returns early. The panel stays hidden until the "a" answer arrives with words.

Several comments need mending so they stay true. The comment in afterTextChanged now says the request waits for a pause. The item-click comment says the adapter holds the cleaned related words. The file header and the class Javadoc describe related words being fetched once typing pauses, with only the latest answer shown. The imports gain android.os.Handler, android.os.Looper, java.util.LinkedHashSet and java.util.Set.

Nothing outside this presenter has to change. The fragment builds the presenter with new DtkSearchPresenter(this), and the constructor keeps that signature. The new fields initialise themselves, and the Handler uses the main looper explicitly, so it does not matter which thread constructs the presenter. showRelativeWords was private, so splitting it into scheduleRelativeWords and requestRelativeWords breaks no caller. The IDtkSearchPresenter methods keep their signatures and behaviour. The request path, parameter names and endpoint stay exactly as today, so the server sees the same requests, only fewer of them.

The delay does create one new window: a Runnable may fire up to 300 ms after the last edit, possibly after the user has left the page. The request it sends is the same one that would have gone out immediately today. Whether view.getHostActivity() can be null that late still has to be checked in the fragment. The current answer callbacks already face the same question, so I do not widen the change for it.

A test, probably with a Robolectric looper, should pin down the following. Several edits inside the quiet time produce exactly one request, for the last text. An answer delivered after a later edit leaves the adapter untouched. Blank text hides the panel and cancels a waiting request. An answer of blanks and repeats yields a deduplicated, trimmed list in server order. An answer that cleans down to nothing hides the panel. A non-zero status leaves both the adapter and the visibility as they were.

@@ -3,12 +3,15 @@
  * search icon, then fetches hot words and categories as tags; initSearchHistory draws the saved
  * keywords as tags. Every route into a search, whether icon, tag or related word, ends in search,
  * which trims the keyword, records it in history, redraws the history and opens the result screen.
- * showTags is the shared drawing step for all three tag rows.
+ * showTags is the shared drawing step for all three tag rows. Related words are asked for only
+ * once typing pauses, and only the answer for the latest text reaches the list.
  */
 package com.mireza.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,18 +32,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * The site search page: hot words and categories from the server, the saved history, related
- * words while typing, and the search itself.
+ * words once typing pauses, and the search itself.
  */
 public class DtkSearchPresenter implements IDtkSearchPresenter {
 
+    /** Quiet time after the last edit before related words are asked for. */
+    private static final long RELATIVE_WORDS_DELAY_MS = 300;
+
     private final IDtkSearchView view;
+    /** Delivers the delayed related-words request on the main thread. */
+    private final Handler relativeHandler = new Handler(Looper.getMainLooper());
+    /** The related-words request waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingRelativeWords;
+    /** Counts edits of the search box; only the answer asked for at the latest count is shown. */
+    private int relativeGeneration;
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -67,15 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs on every edit, so each keystroke that leaves non-blank text sends one
-                // related-words request.
-                showRelativeWords(text.toString().trim());
+                // Runs on every edit, but only schedules the related-words request: it is sent
+                // once the text has stayed unchanged for a moment, so a burst of keystrokes sends
+                // one request.
+                scheduleRelativeWords(text.toString().trim());
             }
         });
         view.getListRelativeSearchWord().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The list's adapter holds the server's strings, so the clicked item is the
+                // The list's adapter holds the cleaned related words, so the clicked item is the
                 // keyword itself.
                 search(word((String) parent.getItemAtPosition(position)));
             }
@@ -136,22 +151,49 @@
         activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra(SearchResultActivity.KEYWORD, keyword));
     }
 
-    private void showRelativeWords(String keyword) {
-        // Blank text hides the related panel and sends no request.
-        view.getLayoutSearchWordRelative().setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+    private void scheduleRelativeWords(final String keyword) {
+        // Every edit outdates the waiting request and any answer still on its way.
+        relativeGeneration++;
+        if (pendingRelativeWords != null) {
+            relativeHandler.removeCallbacks(pendingRelativeWords);
+            pendingRelativeWords = null;
+        }
+        // Blank text hides the related panel at once and sends no request.
         if (keyword.isEmpty()) {
+            view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
+        final int generation = relativeGeneration;
+        pendingRelativeWords = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelativeWords = null;
+                requestRelativeWords(keyword, generation);
+            }
+        };
+        relativeHandler.postDelayed(pendingRelativeWords, RELATIVE_WORDS_DELAY_MS);
+    }
+
+    private void requestRelativeWords(String keyword, final int generation) {
         final Activity activity = view.getHostActivity();
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getRelativeWords(ParamEncoder.params(activity, "search/relative", "keyword", keyword)),
                 new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
+                        // An answer overtaken by a later edit is dropped, so the list never shows
+                        // words for text that is no longer in the box.
+                        if (generation != relativeGeneration) {
+                            return;
+                        }
+                        // A non-zero status leaves the panel and its words as they were.
                         if (response.getStatus() == 0) {
+                            List<String> words = cleanRelativeWords(response.getData());
                             // Each answer replaces the list's adapter with a new one over the
-                            // returned words.
+                            // cleaned words.
                             view.getListRelativeSearchWord().setAdapter(
-                                    new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, response.getData()));
+                                    new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
+                            // The panel is shown only when there is a word to pick.
+                            view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
                 }, ApiClient.printError());
@@ -189,4 +231,19 @@
         word.setDescribe(keyword);
         return word;
     }
+
+    /** The server's related words trimmed, without blank entries or repeats, in their order. */
+    private static List<String> cleanRelativeWords(List<String> words) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                // A blank row would search nothing when clicked, so it is left out.
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
